When the collections screen is recreated, for example after a rotation or after the system reclaims the process, it always starts over. It puts a fresh tabs or fetch-all fragment in place of the one the system brings back, so the tab the user had moved to and any other state that fragment keeps are lost. A recreated screen should keep the content it already has. The first launch must behave as it does today for every combination of extras, and the screen must never end up empty if nothing was brought back.

Today `onCreate` reads the extras, derives `selectedTab` from `isAudio`, and then unconditionally calls either `showFetchAllFragment(isAudio)` or `showTabsFragment(selectedTab, isAudio)`. Nothing in that path asks whether this is the first creation of the activity or a later one. The extras belong to the launch intent, which Android hands to the activity again on recreation, so the same branch runs with the same values every time.

That is harmful because a `FragmentActivity` saves its fragments along with its own state and restores them during `super.onCreate`. After a rotation, the fragment manager should therefore already hold the earlier fragment for `R.id.container`. The `ft.replace(R.id.container, fragment)` call then throws that restored fragment away and installs a new one built only from the launch arguments. The comment above the call notes that this avoids stacking copies, which is true, but the price is the user's place on the screen.

Take a launch with `is_audio` set to true and `is_fetch_all` left out. `selectedTab` becomes 1 and the tabs open there. If the user moves to tab 0 and rotates the device, the present lines compute `selectedTab` as 1 again and build a new `TabsFragment` with index 1, so the user is thrown back to the audio tab. Under the new lines, the lookup on `R.id.container` finds the restored fragment, no transaction is started, and the fragment can return with tab 0. With `is_fetch_all` set to true the tab does not matter, but the restored `FetchAllFragment` is likewise kept instead of being rebuilt.

The fix is to ask the fragment manager what the container holds and to build the initial fragment only when the answer is null. On a first launch nothing is restored, so the lookup gives null and the same branch as today runs. I move that branch into `showInitialFragment`, so that `onCreate` reads as one decision and the choice between the two fragments has a name that says when it applies.

The common alternative is to test `savedInstanceState == null`. It handles rotation, but it equates having a saved bundle with having a restored fragment. If a bundle arrives without fragment state in it, for instance because a base class drops that part, the check would skip the setup and leave an empty container. Checking the container covers that case directly: null means there is nothing to show, whatever the bundle says, and the extras are used again.

I also considered checking that the restored fragment has the type the extras ask for, a `FetchAllFragment` or a `TabsFragment`. I decide against it. If one of these fragments opens another one in the same container, which I would have to check, the restored fragment is legitimately of a third type, and a type check would replace it and reset the user once more. The launch extras do not change between creations in this code, so a mismatch does not signal a wrong mode. Any fragment in the container is a good reason to leave it alone.

`selectedTab` no longer deserves to be a field. It only ever holds the tab to open first, and after recreation the real selection belongs to the restored fragment, so a field with that name would invite a wrong reading. I compute it as a local `initialTab` next to the only call that needs it, with the same mapping: 1 when `isAudio` is true and 0 otherwise. The field is private, so no caller is affected. `isAudio` and `isFetchAll` stay as fields, because `showInitialFragment` reads them.

When the intent has no extras, the `let` block is skipped. Both flags are then false, as the first lookup of a missing key would also make them, and `initialTab` comes out as 0, which matches the former default of the field. The commit also needs no extra care: `showInitialFragment` runs at most once per `onCreate`, so a pending transaction cannot be followed by a second one from this path.

Two comments have to follow the behaviour. The one above `ft.replace` justifies replacing by the recreated activity, and that situation no longer normally reaches the call. The description of where `isFromAudioNotification` comes from should mention `showInitialFragment`, since that is now the direct caller. The header should also state that extras only decide the first content.

A test should launch with `is_audio` true, move to tab 0, recreate the activity and expect tab 0 to be selected. That relies on `TabsFragment` keeping its own selection across a restore, which is probably the case but still has to be checked, because this activity can only stop discarding the state and cannot supply it. Further cases should pin the first launch: no extras gives the tabs at 0, `is_audio` alone gives the tabs at 1, and `is_fetch_all` gives the fetch-all fragment with either audio value.

@@ -2,6 +2,9 @@
  * Opens a collections screen that shows either a tabbed TabsFragment or a FetchAllFragment, chosen
  * by the is_fetch_all extra. The is_audio extra decides the initially selected tab and the flag
  * passed to either fragment. Without extras it shows the tabs with tab 0 selected and audio false.
+ *
+ * The extras only decide what a newly opened screen shows. When the activity is recreated, the
+ * fragment that the system restores stays in place and keeps its own state.
  */
 package com.dallenia.media.ui
 
@@ -20,7 +23,6 @@
 
     private var isAudio: Boolean = false
     private var isFetchAll: Boolean = false
-    private var selectedTab: Int = 0
 
     companion object {
         /**
@@ -48,27 +50,41 @@
         intent?.extras?.let {
             isAudio = it.getBoolean("is_audio", false)
             isFetchAll = it.getBoolean("is_fetch_all", false)
-            // The tab index follows the audio flag, 1 for true and 0 for false; the fetch-all path
-            // does not use it.
-            selectedTab = if (isAudio) 1 else 0
         }
 
-        if (isFetchAll) {
-            showFetchAllFragment(isAudio)
-        } else {
-            showTabsFragment(selectedTab, isAudio)
+        // After a rotation or process death, super.onCreate has already restored the fragment that
+        // was in the container. Replacing it would throw away the user's tab and other state. The
+        // container is checked rather than savedInstanceState, so that a saved state without a
+        // fragment does not leave the screen empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showInitialFragment()
         }
     }
 
     /**
-     * The isAudio value from onCreate is what arrives here as isFromAudioNotification, and the
-     * same holds for showFetchAllFragment.
+     * Fills the empty container with the fragment that the extras ask for. It must not run when a
+     * fragment has been restored, whatever the type of that fragment is.
+     */
+    private fun showInitialFragment() {
+        if (isFetchAll) {
+            showFetchAllFragment(isAudio)
+        } else {
+            // The tab index follows the audio flag, 1 for true and 0 for false. It is only the
+            // starting point; later the fragment itself knows which tab is selected.
+            val initialTab = if (isAudio) 1 else 0
+            showTabsFragment(initialTab, isAudio)
+        }
+    }
+
+    /**
+     * The isAudio value read in onCreate is what showInitialFragment passes here as
+     * isFromAudioNotification, and the same holds for showFetchAllFragment.
      */
     private fun showTabsFragment(selectedTabIndex: Int, isFromAudioNotification: Boolean) {
         val ft = supportFragmentManager.beginTransaction()
         val fragment = TabsFragment.newInstance(selectedTabIndex, isFromAudioNotification)
-        // It uses replace rather than add, so any fragment already in the container is removed
-        // first and a recreated activity does not stack copies.
+        // The container is expected to be empty here, because onCreate keeps a restored fragment.
+        // Using replace rather than add still makes sure that two fragments never stack up.
         ft.replace(R.id.container, fragment)
         ft.commit()
     }
